The cradle edge can be shifted sideways through horizontalOffset, but nothing stops that shift from pushing the cradle past either end of the edge. When that happens, the path draws the margin arcs outside the edge and then runs backwards to reach the end point. The result is a broken outline. This is easy to hit with a short edge or a large offset. I want an opt-in switch, keepCradleInsideEdge, that keeps the whole cradle and its margin arcs between 0 and the edge length. When the cradle cannot fit at all, it should sit centred on the edge. Existing shapes must look exactly as they do today.

Today buildEdge places the cradle centre at length / 2 plus horizontalOffset and uses that value unchanged. From the centre it works out horizontalOffsetFromCenterToIntersection, the horizontal distance to each margin-arc centre. The straight part then runs to leftIntersection − cradleP. The left margin arc, the big cradle arc and the right margin arc follow, and the path ends at rightIntersection + cradleP before its final lineTo(length, 0). So the cradle occupies the span from cradleCenterX − (horizontalOffsetFromCenterToIntersection + cradleP) to cradleCenterX + (horizontalOffsetFromCenterToIntersection + cradleP). Nothing compares that span with 0 or with length.

The result is easy to construct. Take radius 4, diameter 56, margin 8, interpolation 1, and a computed vertical offset of 0, as in the example in the existing comment. Then halfCradleSize is 32, cradleP is 8, and the intersection distance is sqrt(40² − 8²) ≈ 39.19, so the cradle reaches about 47.19 either side of its centre. On an edge of length 100 with horizontalOffset 20, the centre is 70. The first lineTo goes to about 22.81, the right margin arc ends near 117.19, and the closing lineTo(length, 0) then travels back from 117.19 to 100. The outline folds over itself. With a negative offset the same thing happens at the left end, and the first lineTo goes to a negative x.

The wanted behaviour is a switch that moves the centre just far enough to bring the span back inside [0, length]. I add a public boolean field, keepCradleInsideEdge, default false. The class already exposes its configuration as plain public fields that callers assign directly: cradleRadius, fabDiameter and horizontalOffset itself. A setter or an extra constructor argument would break that pattern. Leaving the default false means every existing shape draws exactly as before, which the task requires.

The clamp has to happen after horizontalOffsetFromCenterToIntersection is known and before leftIntersection and rightIntersection are taken from cradleCenterX. The intersection distance depends only on halfCradleSize, cradleP and verticalOffset, not on the centre, so moving the centre afterwards does not disturb any of the geometry. The two angles also depend only on the intersection distance and distanceCenterToPeak, so the arcs keep their shape and merely translate. cradleCenterX is already an ordinary local, so it can be reassigned in place.

I put the arithmetic in a small private static helper that takes the centre, the half extent and the length. If twice the half extent exceeds length, the cradle cannot fit, and the helper returns the edge midpoint. That is the best compromise, because both ends overhang equally and the path stays symmetric. Otherwise, if the left end would fall below 0, the centre becomes exactly the half extent. If the right end would pass length, the centre becomes length minus the half extent. In every other case the centre is returned unchanged. A centre whose span already lies inside the edge is never moved, so turning the switch on does nothing to shapes that were already well formed.

I considered the alternative the code already uses for oversized vertical offsets, which is to give up and draw a straight line. That would make the cradle vanish abruptly as the offset grows. Sliding it against the end is much closer to what a caller who set a large offset expects. I also considered clamping horizontalOffset itself. But the needed extent depends on interpolation, because cradleP and the vertical offset both scale with it. Only buildEdge knows the right bound for a given frame, and the stored offset should stay as the caller set it.

With the switch on, the first example changes. The half extent is about 47.19, and 70 + 47.19 exceeds 100, so the centre moves to 100 − 47.19 ≈ 52.81. The straight part now runs to about 5.62, and the right margin arc ends at 100, where the final lineTo adds nothing. With horizontalOffset −20 the mirror case gives a centre of about 47.19, and the path starts its left margin arc at 0. On an edge of length 80 the span of about 94.4 cannot fit, so the centre becomes 40 whatever the offset.

The early returns are unaffected. When fabDiameter is 0, or when verticalOffset / halfCradleSize reaches 1, buildEdge still draws a straight line before the clamp is ever reached. The comparisons use strict inequalities, so a span that exactly touches an end counts as fitting and is left alone.

Some comments need updating so they stay true. The class header should mention the new switch. The doc on horizontalOffset should say that the shift can be reduced when the switch is set, because the old sentence implies the offset is always applied as given. The comment with the 39.2 example still describes the distance either side of cradleCenterX, which remains correct after clamping.

A test should pin down several cases. With the switch off, output must match today's for a large offset, including the overhang. With the switch on, a right-hand overhang and a left-hand overhang should each end exactly at length or start exactly at 0. An oversized cradle should centre on the edge. An offset that already fits should leave the path unchanged. A case with interpolation below 1 would confirm that the bound follows the scaled margin rather than the full one.

@@ -3,7 +3,8 @@
  * to a circle of fabDiameter plus cradleRadius on each side. buildEdge joins the straight parts to
  * the cradle through small arcs of radius cradleMargin. interpolation scales both that margin and
  * the vertical offset. When fabDiameter is 0, or the offset is so large that the circle no longer
- * reaches the edge, the edge stays a straight line.
+ * reaches the edge, the edge stays a straight line. Setting keepCradleInsideEdge holds the cradle
+ * and its margin arcs within the edge length, whatever horizontalOffset asks for.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
     public float cradleVerticalOffset = 0.0F;
 
     /**
-     * Shift of the cradle centre from the edge midpoint; the constructor sets it to 0.
+     * Shift of the cradle centre from the edge midpoint; the constructor sets it to 0. When
+     * keepCradleInsideEdge is true, buildEdge may apply a smaller shift so that the cradle stays
+     * on the edge.
      */
     public float horizontalOffset = 0.0F;
     public float fabDiameter = 0.0F;
+
+    /**
+     * When true, buildEdge moves the cradle centre so that the cradle and both margin arcs stay
+     * between 0 and the edge length, even if horizontalOffset would push them past an end. If the
+     * cradle is wider than the edge, it is centred on the edge instead. Off by default.
+     */
+    public boolean keepCradleInsideEdge = false;
 
     public CradleEdgeShape(float cradleRadius, float cradleMargin, float cradleVerticalOffset) {
         this.cradleRadius = cradleRadius;
@@ -60,6 +70,11 @@
                 (float) Math.sqrt(
                         (distanceBetweenCenters * distanceBetweenCenters)
                                 - (distanceCenterToPeak * distanceCenterToPeak));
+        if (keepCradleInsideEdge) {
+            // The path spans the intersection distance plus one margin arc on each side.
+            cradleCenterX = clampCradleCenter(
+                    cradleCenterX, horizontalOffsetFromCenterToIntersection + cradleP, length);
+        }
         float leftIntersection = cradleCenterX - horizontalOffsetFromCenterToIntersection;
         float rightIntersection = cradleCenterX + horizontalOffsetFromCenterToIntersection;
         // Angle from vertical at the margin-arc centre toward the cradle centre; atan(39.2 / 8) ≈
@@ -100,4 +115,22 @@
         // Add right margin
         shapePath.lineTo(length, 0);
     }
+
+    /**
+     * Returns centerX moved as little as possible so that the span from centerX - halfExtent to
+     * centerX + halfExtent lies within 0 and length. When the span is wider than the edge, returns
+     * the edge midpoint so that both ends overhang equally.
+     */
+    private static float clampCradleCenter(float centerX, float halfExtent, float length) {
+        if (halfExtent * 2.0F > length) {
+            return length / 2.0F;
+        }
+        if (centerX - halfExtent < 0.0F) {
+            return halfExtent;
+        }
+        if (centerX + halfExtent > length) {
+            return length - halfExtent;
+        }
+        return centerX;
+    }
 }
